A schedule update pass can only force all or nothing. Passing strongUpdateSchedules as true marks all four schedules (main, background, main service, background service) as needed. Passing false leaves every need to the Session empty-schedule flags. A caller that knows only one schedule is stale, for example only the service schedule, has to reload all four.

The pass should also accept a forced update limited to chosen schedule types. Callers should be able to ask, by schedule type, whether that schedule is needed. Existing callers passing a boolean must behave exactly as today.

Today the four final need flags come from one expression pattern. needMainSchedule and needMainServiceSchedule are Session.getInstance().emptySchedule OR strongUpdateSchedules. needBackgroundSchedule and needBackgroundServiceSchedule are emptyBackgroundSchedule OR strongUpdateSchedules. The single boolean is the only way to override the Session flags, so the override always covers all four schedules at once. Nothing in the class lets a caller force just the service schedule while leaving the main schedule to its empty flag.

The class already has a keyed vocabulary for the four schedules: setUpdScheduleCmdDataByContentType and getUpdScheduleCmdDataByContentType map ScheduleTypeEnum to a slot. BACKGROUND_SCHEDULE, SERVICE_SCHEDULE and SERVICE_BACKGROUND_SCHEDULE each pick their own slot, and everything else, null included, lands in the main slot. The natural way to say "force these schedules" is a set of ScheduleTypeEnum values interpreted with that same mapping. The natural way to ask "is this schedule needed" is a keyed getter over the four need flags that mirrors getUpdScheduleCmdDataByContentType.

Because the need flags are final, they must be assigned exactly once on each constructor path. I turn the existing constructor into a private one that takes four separate force booleans and keeps the rest of the body unchanged. That includes the requireNonNull on requestTCQftResultsModel, the somethingNewLoaded and playlistChanged resets, and the whole announce decision. Each need becomes its Session flag OR its own force boolean. The public boolean constructor keeps its exact signature and delegates with strongUpdateSchedules passed four times. For every existing call, including the one that builds ProcessParams with a fresh UpdateResponse and true, the flags come out identical to today.

The new public constructor takes a Set<ScheduleTypeEnum> in place of the boolean. It delegates with four values: a main-slot test, then contains checks for BACKGROUND_SCHEDULE, SERVICE_SCHEDULE and SERVICE_BACKGROUND_SCHEDULE. The main slot is a default rather than a named constant in this class's mapping. So the main-slot test is a private static helper that returns true when any element of the set is none of those three types. That matches the setter, where any unmatched type writes the main slot. A null element therefore also forces main, just as a null type lands in the main slot in the setter. An EnumSet cannot hold null anyway.

I considered building the boolean constructor on top of the set constructor with EnumSet.allOf and EnumSet.noneOf. I reject that because whether allOf forces the main schedule would then depend on the enum having a constant outside the three known types. The main constant is probably there, but the class never names it. Passing the boolean straight through four times keeps the old constructor's behaviour independent of the enum's contents. I also considered a single forced-type argument instead of a set, but a pass may reasonably need to force both service schedules together.

For the new constructor, the helper calls Objects.requireNonNull on the set before iterating. Since it is the first delegating argument, a null set fails with a NullPointerException before anything else runs. In that case the set is checked before the model. The private constructor then still checks the model first, as the existing javadoc says. That javadoc moves onto the private constructor unchanged and remains true there. An empty set forces nothing and behaves like passing false.

Take a worked example with emptySchedule false and emptyBackgroundSchedule false. The boolean constructor with false gives all four needs false, and with true gives all four true, both as today. The new constructor with the set {SERVICE_SCHEDULE} gives needMainServiceSchedule true and the other three false. Today no argument produces that combination. With emptyBackgroundSchedule true and the set {SERVICE_SCHEDULE}, both background needs are true from the Session flag, needMainServiceSchedule is true from the force, and needMainSchedule stays false.

The keyed query, needScheduleByContentType, starts from needMainSchedule. It switches to needBackgroundSchedule, needMainServiceSchedule or needBackgroundServiceSchedule for the three named types, exactly like getUpdScheduleCmdDataByContentType. A caller that forced a set of types can then loop over the same types and check each need without spelling out the field mapping again. The four public fields stay as they are, since the updater reads them directly by name in several branches and in its final "anything to do" condition.

Callers in the updater probably need no change. They read the four flags individually, and a pass where only one flag is true already flows through those branches, because each schedule is guarded by its own flag. Whether the updater should start using the set constructor is a separate decision. This change only makes it possible.

The announce decision is untouched. needAnnounceSchedule still comes from updatedAdSchedule equal to 1, the clock passing lastAdTime, or either announce request being found, and the forced types do not influence it. I state that in the new constructor's javadoc so nobody expects a forced set to involve the announce schedule.

Comments that the change would make false need mending. The class header says the constructor decides needs from the empty flags "or a forced update", which I widen to all four or selected types, and I mention that needs can now be read by key. The inline comment above the need assignments says strongUpdateSchedules forces all four, which no longer describes the private constructor's parameters. I reword it to say each force flag forces its own need.

A test should pin several things with both Session empty flags false. The boolean constructor with true and false must still yield all four true and all four false. A set containing only SERVICE_BACKGROUND_SCHEDULE must yield only needBackgroundServiceSchedule. A set containing BACKGROUND_SCHEDULE and SERVICE_SCHEDULE must yield exactly those two. The test should also check that needScheduleByContentType(null) returns needMainSchedule and that a null set throws NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Holds the flags and per-schedule command data for one schedule update pass. The constructor
  * decides which of four schedules need loading from the Session empty-schedule flags or a forced
- * update, and decides whether the announce schedule is needed from the update response, the last
- * ad time and pending content-quality requests. The four UpdScheduleCmdData slots are written and
- * read through a matching set/get pair keyed by ScheduleTypeEnum. The non-final flags start false
- * and are left for callers to set during the pass.
+ * update of all four schedules or of selected schedule types, and decides whether the announce
+ * schedule is needed from the update response, the last ad time and pending content-quality
+ * requests. The four UpdScheduleCmdData slots are written and read through a matching set/get pair
+ * keyed by ScheduleTypeEnum, and the four needs can be read by the same key. The non-final flags
+ * start false and are left for callers to set during the pass.
  */
 package com.fm.lib.core;
 
@@ -16,8 +17,10 @@
 import com.fm.lib.api.model.Session;
 import com.fm.libcore4all.core.Model;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ProcessParams {
 
@@ -56,21 +59,47 @@
     public UpdScheduleCmdData updScheduleCmdDataBackService = new UpdScheduleCmdData();
 
     /**
+     * strongUpdateSchedules set to true forces all four schedules; false leaves every need to the
+     * Session empty-schedule flags.
+     */
+    public ProcessParams(UpdateResponse updateResponse, boolean strongUpdateSchedules, Model<List<RequestTCQftResult>> requestTCQftResultsModel) throws Throwable {
+        this(updateResponse, strongUpdateSchedules, strongUpdateSchedules, strongUpdateSchedules, strongUpdateSchedules, requestTCQftResultsModel);
+    }
+
+    /**
+     * Forces only the listed schedule types, leaving the others to the Session empty-schedule
+     * flags. Types map to schedules as in setUpdScheduleCmdDataByContentType: the three background
+     * and service types force their own schedule, and any other type forces the main schedule. An
+     * empty set forces nothing, like strongUpdateSchedules set to false, and a null set fails with
+     * a NullPointerException. The announce decision does not depend on the set.
+     */
+    public ProcessParams(UpdateResponse updateResponse, Set<ScheduleTypeEnum> forcedScheduleTypes, Model<List<RequestTCQftResult>> requestTCQftResultsModel) throws Throwable {
+        this(updateResponse,
+                forcesMainSlot(forcedScheduleTypes),
+                forcedScheduleTypes.contains(ScheduleTypeEnum.BACKGROUND_SCHEDULE),
+                forcedScheduleTypes.contains(ScheduleTypeEnum.SERVICE_SCHEDULE),
+                forcedScheduleTypes.contains(ScheduleTypeEnum.SERVICE_BACKGROUND_SCHEDULE),
+                requestTCQftResultsModel);
+    }
+
+    /**
      * requestTCQftResultsModel is checked for null up front; updateResponse is dereferenced when
      * the announce decision is made, so a null one also fails here with a NullPointerException.
      */
-    public ProcessParams(UpdateResponse updateResponse, boolean strongUpdateSchedules, Model<List<RequestTCQftResult>> requestTCQftResultsModel) throws Throwable {
+    private ProcessParams(UpdateResponse updateResponse, boolean forceMain, boolean forceBackground,
+                          boolean forceMainService, boolean forceBackgroundService,
+                          Model<List<RequestTCQftResult>> requestTCQftResultsModel) throws Throwable {
         Objects.requireNonNull(requestTCQftResultsModel);
         this.updateResponse = updateResponse;
         this.somethingNewLoaded = false;
         this.playlistChanged = false;
         // The main and main-service needs both follow emptySchedule, and the two background needs
-        // follow emptyBackgroundSchedule; strongUpdateSchedules set to true forces all four to
+        // follow emptyBackgroundSchedule; each force flag set to true forces its own need to
         // true.
-        this.needMainSchedule = Session.getInstance().emptySchedule || strongUpdateSchedules;
-        this.needBackgroundSchedule = Session.getInstance().emptyBackgroundSchedule || strongUpdateSchedules;
-        this.needMainServiceSchedule = Session.getInstance().emptySchedule || strongUpdateSchedules;
-        this.needBackgroundServiceSchedule = Session.getInstance().emptyBackgroundSchedule || strongUpdateSchedules;
+        this.needMainSchedule = Session.getInstance().emptySchedule || forceMain;
+        this.needBackgroundSchedule = Session.getInstance().emptyBackgroundSchedule || forceBackground;
+        this.needMainServiceSchedule = Session.getInstance().emptySchedule || forceMainService;
+        this.needBackgroundServiceSchedule = Session.getInstance().emptyBackgroundSchedule || forceBackgroundService;
 
         boolean needAdScheduleLoc = false;
 
@@ -88,6 +117,22 @@
             needAdScheduleLoc = true;
         }
         this.needAnnounceSchedule = needAdScheduleLoc;
+    }
+
+    /**
+     * True when any listed type falls through to the main slot, that is, when it is none of the
+     * three background and service types. A null set fails with a NullPointerException.
+     */
+    private static boolean forcesMainSlot(Set<ScheduleTypeEnum> scheduleTypes) {
+        Objects.requireNonNull(scheduleTypes);
+        for (ScheduleTypeEnum scheduleType : scheduleTypes) {
+            if (!ScheduleTypeEnum.BACKGROUND_SCHEDULE.equals(scheduleType)
+                    && !ScheduleTypeEnum.SERVICE_SCHEDULE.equals(scheduleType)
+                    && !ScheduleTypeEnum.SERVICE_BACKGROUND_SCHEDULE.equals(scheduleType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -124,4 +169,21 @@
         return result;
     }
 
+    /**
+     * Mirrors the getter's mapping for the four needs: the main schedule's need is the default,
+     * and only the three listed types pick another schedule's need.
+     */
+    public boolean needScheduleByContentType(ScheduleTypeEnum scheduleTypeEnum) {
+        boolean result = this.needMainSchedule;
+        if (ScheduleTypeEnum.BACKGROUND_SCHEDULE.equals(scheduleTypeEnum)) {
+            result = this.needBackgroundSchedule;
+        } else if (ScheduleTypeEnum.SERVICE_SCHEDULE.equals(scheduleTypeEnum)) {
+            result = this.needMainServiceSchedule;
+        } else if (ScheduleTypeEnum.SERVICE_BACKGROUND_SCHEDULE.equals(scheduleTypeEnum)) {
+            result = this.needBackgroundServiceSchedule;
+        }
+
+        return result;
+    }
+
 }
